A custom metric instance keeps poor track of its own lifecycle. Each unload lowers the load count even when nothing is loaded, so the count can go negative and later loads appear not to count. The runtime field is cleared but never set, so it says nothing. When a chart drops an instance as a whole, nothing undoes all of its listener registrations on the shared type descriptor at once, so they can linger and keep hearing type changes. The count should never go below zero, and the instance should remember its own registrations. It should be able to report whether it is loaded and release everything in one step.

Today the instance has two pieces of lifecycle state, both transient: `runtimeRefCount` and `runtime`. `load(ConsumerInfo)` builds a fresh `BoundCustomExpressionTree` on every call and raises the count. `unload(WLDFChangeListener)` lowers the count, removes the listener from the shared type descriptor and sets `runtime` to null. Nothing in these lines ever assigns `runtime` a value, so it is null from the start and stays null. The count has no floor.

The first real defect is that floor. Two loads followed by three unloads move the count 2, 1, 0, -1. Another load then brings it back to 0, so a live provider exists while the count says nothing is loaded. Any check of the form "count greater than zero" then gives the wrong answer for the rest of the instance's life. With the new lines the same sequence gives 2, 1, 0, 0, and the next load gives 1. An unload without a matching load still removes the listener from the type descriptor, because that removal is harmless and callers may rely on it. Only the count is held at zero.

The second defect is `runtime`. It looks like it should hold the provider while the instance is loaded, but it never does. I give it that meaning. `load` stores the tree it just built in `runtime`. `unload` clears it only when the count reaches zero, not on every call. After load A, load B and one unload, the count is 1 and `runtime` is B. After a second unload the count is 0 and `runtime` is null. The field is package-visible, so other classes in the package could read it. Since today it is always null, I expect nothing depends on it yet, but that still has to be checked.

I do not make loads share one tree. The load comment says plainly that every call builds an independent provider from the type descriptor's current expression, tied to the `ConsumerInfo` passed in. Sharing a tree would bind every consumer to the first caller's info, which is a different change with its own risks. `runtime` therefore holds the most recent provider, and I say so in the load comment.

The third gap is bulk release. Registration is forced through `setDefinitonChangeListener`, and `addDefinitonChangeListener` and `removeDefinitonChangeListener` on the instance throw, so that each registration pairs with an unload. The listener itself lives on the shared type descriptor, though, and the instance keeps no record of it. If an instance is dropped before every unload has run, its registrations stay on the type descriptor. So does any other code that holds the same type, and they keep receiving expression and name changes. I add a transient `registeredListeners` list. `setDefinitonChangeListener` records each registration there, `unload` forgets one matching entry, and a new public `unloadAll()` removes every recorded listener from the type descriptor, resets the count and clears `runtime`.

The record has to be per instance and not per type. Several instance descriptors can wrap the same type descriptor. The registry and the browser tree builder create them for different server and instance names. `unloadAll` on one instance must not strip listeners that another instance put on the shared type. Keeping the list on the instance gives exactly that scope.

The list is created lazily by a private `recordListener`. A transient field comes back as null after deserialization and field initialisers do not run again then. The existing `runtimeRefCount=0` initialiser only happens to work because zero is the default. `forgetListener` and `unloadAll` both check for null for the same reason. A null listener is not recorded. It still goes to the type descriptor as today, so the existing path does not change for that case.

`unloadAll` copies the list to an array and clears it before it calls the type descriptor. If removing a listener fires a callback that reaches back into this instance, for example another unload, the loop still works on a stable snapshot and `forgetListener` finds an empty record. The same listener registered twice appears twice in the list. It is then removed from the type descriptor twice. If the type descriptor keeps listeners keyed by identity, the second removal is probably a no-op, and I expect it to be harmless either way.

`unload` still calls `getCustomTypeDescriptor().removeDefinitonChangeListener(listener)` for every listener it is given, recorded or not. Some caller might have registered directly on the type descriptor and relied on the instance to undo it. Limiting removal to recorded listeners would silently change that. `List.remove(Object)` drops only the first equal entry, which matches the one-registration-per-unload pairing.

For callers that need to ask about state, I add `getLoadCount()` and `isLoaded()`. Without them the only way to learn whether the instance is loaded is to read the package field directly. They are public methods on the implementation only, not on the interface, so code that holds the interface type does not change. The type descriptor's `load` already casts to this class when it looks up a referenced instance, so code that needs the new methods can reach them.

I use raw `List` and `ArrayList`, and import both. Nothing in these lines uses generics, and raw types compile whatever language level the module targets. I add no synchronisation. The count was never synchronised, and dashboard updates probably run on a single UI thread. Taking a lock around the type descriptor's listener calls could also bring ordering problems of its own.

The existing callers stay as they are. The type descriptor's `load` still ends in `instance.load(info)` and gets a new provider back. The constructors used by the registry, the browser tree and the tests are untouched, and `isRecursive` still delegates. The thrown messages in the two refused methods do not change. The class header, the field comments and the `unload` and `setDefinitonChangeListener` comments are updated to describe the record and the floor.

A test should pin down several things. Two loads and three unloads leave `getLoadCount()` at 0 and `isLoaded()` false, and one more load gives 1. After two loads and one unload, `runtime` is the second provider. `unloadAll` after registering two listeners through `setDefinitonChangeListener` removes both from a stub type descriptor and leaves the count at zero. Two instances over the same type each remove only their own listeners.

@@ -2,17 +2,32 @@
  * Binds a custom metric type descriptor to one instance and impact name and turns it into a
  * runtime data provider. Most queries go to the shared type descriptor. The instance only adds
  * load and unload. Listener registration must go through setDefinitonChangeListener and be undone
- * through unload, so that each registration is paired with the reference count.
+ * through unload, so that each registration is paired with the reference count. The instance
+ * remembers the listeners it registered, so unloadAll can hand all of them back to the type
+ * descriptor when the instance is dropped as a whole.
  */
 package com.bea.diagnostics.dashboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bea.diagnostics.util.Log;
 import com.bea.diagnostics.util.TextUtil;
 
 public class CustomMetricInstanceDescriptorImpl extends MetricInstanceDescriptorImpl implements CustomMetricInstanceDescriptorX {
 
 	static final long serialVersionUID = 5949845073780305293L;
+	/**
+	 * The provider returned by the most recent load(ConsumerInfo). It is kept while at least one
+	 * load is outstanding and cleared when the count drops back to zero.
+	 */
 	transient BoundCustomExpressionTree runtime;
+	/**
+	 * Listeners registered through setDefinitonChangeListener and not yet handed back through
+	 * unload or unloadAll, one entry per registration. Created on first use, since a transient
+	 * field is null after deserialization.
+	 */
+	transient List registeredListeners;
 
 	/**
 	 * Rejects any type descriptor that is not a CustomMetricTypeDescriptor with a message-less
@@ -63,13 +78,15 @@
 	}
 
 	/**
-	 * Raised by each load(ConsumerInfo) call and lowered by each unload call.
+	 * Raised by each load(ConsumerInfo) call and lowered by each unload call. An unload without
+	 * a matching load leaves it at zero instead of driving it negative.
 	 */
 	transient int runtimeRefCount=0;
 	/**
 	 * Because runtimeTree starts as a local null, every call builds a fresh
 	 * BoundCustomExpressionTree from the type descriptor's current expression. Two loads therefore
-	 * give two independent providers, and each adds one to the count.
+	 * give two independent providers, and each adds one to the count. The most recent one is
+	 * also kept in runtime.
 	 */
 	public AbstractDataProvider load( ConsumerInfo info )
 	{
@@ -91,6 +108,7 @@
 			runtimeTree = new BoundCustomExpressionTree(expTree,this,info);
 		}
 		runtimeRefCount++;
+		runtime = runtimeTree;
 		return runtimeTree;
 	}
 
@@ -118,21 +136,32 @@
 
 	/**
 	 * Undoes one load and one listener registration together. The listener is removed from the
-	 * shared type descriptor, where setDefinitonChangeListener put it.
+	 * shared type descriptor, where setDefinitonChangeListener put it, and one matching entry is
+	 * dropped from this instance's record. The count does not go below zero, and the kept
+	 * provider is released only when the last outstanding load is undone.
 	 */
 	public void unload(WLDFChangeListener listener) {
-		runtimeRefCount--;
+		if ( runtimeRefCount > 0 )
+		{
+			runtimeRefCount--;
+		}
 		getCustomTypeDescriptor().removeDefinitonChangeListener(listener);
-		runtime = null;
+		forgetListener(listener);
+		if ( runtimeRefCount == 0 )
+		{
+			runtime = null;
+		}
 	}
 
 	/**
 	 * Registers on the shared type descriptor, so the listener hears about expression and name
-	 * changes to the type, not to this instance alone.
+	 * changes to the type, not to this instance alone. The registration is also recorded here so
+	 * that unloadAll can undo it.
 	 */
 	public void setDefinitonChangeListener(WLDFChangeListener changeListener, Object contextObject)
 	{
 		getCustomTypeDescriptor().addDefinitonChangeListener(changeListener,contextObject);
+		recordListener(changeListener);
 	}
 	/**
 	 * Direct registration is refused so that callers use setDefinitonChangeListener and keep it
@@ -147,4 +176,63 @@
 		throw new RuntimeException(TextUtil.getDashboardTextFormatter().getUseAlternateMethodExcp("unload"));
 	}
 
+	/**
+	 * Number of load(ConsumerInfo) calls not yet undone by unload or unloadAll.
+	 */
+	public int getLoadCount()
+	{
+		return runtimeRefCount;
+	}
+
+	/**
+	 * True while at least one load(ConsumerInfo) is outstanding.
+	 */
+	public boolean isLoaded()
+	{
+		return runtimeRefCount > 0;
+	}
+
+	/**
+	 * Undoes every outstanding load and every listener registration made through this instance
+	 * in one step, for when the instance is dropped as a whole. Each recorded registration is
+	 * removed from the shared type descriptor, the count goes back to zero and the kept
+	 * provider is released. Listeners registered by other instances of the same type stay.
+	 */
+	public void unloadAll()
+	{
+		if ( registeredListeners != null && !registeredListeners.isEmpty() )
+		{
+			Object[] listeners = registeredListeners.toArray();
+			registeredListeners.clear();
+			CustomMetricTypeDescriptorX typeDescriptor = getCustomTypeDescriptor();
+			for ( int i = 0; i < listeners.length; i++ )
+			{
+				typeDescriptor.removeDefinitonChangeListener((WLDFChangeListener)listeners[i]);
+			}
+		}
+		runtimeRefCount = 0;
+		runtime = null;
+	}
+
+	private void recordListener(WLDFChangeListener listener)
+	{
+		if ( listener == null )
+		{
+			return;
+		}
+		if ( registeredListeners == null )
+		{
+			registeredListeners = new ArrayList();
+		}
+		registeredListeners.add(listener);
+	}
+
+	private void forgetListener(WLDFChangeListener listener)
+	{
+		if ( registeredListeners != null )
+		{
+			registeredListeners.remove(listener);
+		}
+	}
+
 }
